The privacy consent screen forgets which page it is showing when the activity is recreated. If a user refuses on the first page, and the app requires agreement, the screen moves to the "please agree or exit" page. After a rotation, a theme or language switch, or a restore after the process was killed in the background, the user is put back on the first page. They must refuse a second time to get back to where they were. The screen should reopen on the page that was on show, while the two launch paths and the stored acceptance flag behave as they do today.

The activity has two pages in one layout. The first sits in ll_content_1 and carries the long explanation with its 同意并继续 and 拒绝 buttons. The second sits in ll_content_2 and is filled by showDisagreeContent, which hides the first block, shows the second and wires up the exit and agree buttons. There are two ways to reach the second page. A caller can open the activity through launchForResult, which puts SHOW_DISAGREE_KEY into the intent. Or the user can tap 拒绝 on the first page while SplashConfig.isMustAgreeProtocol is true, in which case handleDisagree calls showDisagreeContent directly.

onCreate decides which page to build by looking only at the intent: if getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false) is true it calls showDisagreeContent and returns, and otherwise it builds the first page. Nothing records that handleDisagree switched pages. So when the system recreates the activity, onCreate runs again with the same intent and a non-null savedInstanceState. The extra is still absent, so the first page is built again. This happens on a rotation, on any other configuration change the activity does not handle itself (probably all of them, since it has no override for that), and on a restore after process death. The page switch the user already made is lost. The activity swallows the back key and can only be left through its buttons, so the user has no shortcut out. They have to tap 拒绝 again to get back to the page they were reading.

Here is a concrete case. mustAgreeProtocol is true and the activity was opened through ensurePrivacyAccepted, so there is no extra. The user taps 拒绝 and sees the 需同意隐私政策、服务条款 text, then rotates the phone. Today getBooleanExtra returns false and the 本隐私政策将向您说明 page comes back. After the fix, savedInstanceState carries a true value for the disagree page, onCreate calls showDisagreeContent, and the same page stays up.

The cause is that the page choice lives only in view visibility. The framework does not carry that across recreation for this layout. The natural fix is the usual instance state route. I add a boolean field that showDisagreeContent sets to true as its first statement, so it is true whichever way the page was reached. I override onSaveInstanceState to write it into the bundle under a private key. In onCreate I read the key from savedInstanceState and treat a true value exactly like the intent extra. The existing early return then does the rest, because showDisagreeContent already does all the work of building that page.

I considered writing SHOW_DISAGREE_KEY back into the activity's intent when handleDisagree switches pages, since onCreate already reads that. It would probably work for configuration changes, but it mixes launch arguments with runtime state. It is also less certain to survive a process restore than the saved bundle is. I also ruled out storing the page in QfqPreferencesUtil. That would write to preferences, which hold the HAS_SHOW_PRIVACY_KEY flag other screens rely on, and it would outlive the activity, so a later ensurePrivacyAccepted launch could open on the wrong page. The saved-state bundle is scoped to exactly this instance, which is what is wanted.

The intent path does not change. When the activity comes from launchForResult, the extra is true on every onCreate, so the new check does not matter there. The field also becomes true when showDisagreeContent runs, so the saved value agrees with the extra anyway. The fresh-launch path does not change either: savedInstanceState is null, the new boolean is false, and the decision rests on the extra alone, as it does now.

The checkbox on the disagree page needs some thought. showDisagreeContent calls cb_privacy2.setChecked(false) every time it builds the page. On a recreated activity that call runs in onCreate. The framework's view state restore runs later, and since cb_privacy2 has an id it probably puts back a tick the user had already given. The visible result is that a tick made before rotating survives, and a fresh build still starts unticked. The comment next to that setChecked call says the box starts unticked each time the page is built, which is now only half the story, so I extend it. The first page's privacyCheckBox already worked this way before, so it needs nothing.

agreeRequired is read from LoginManager before the early return, and the restored path goes through the same early return. So on recreation the disagree page still knows whether to show and link its checkbox. The title visibility and texts are set inside showDisagreeContent, so the restored page looks the same as one reached by tapping. The first page's views are never wired on the restored path. That is fine because ll_content_1 is hidden there, exactly as on the launchForResult path today.

The result contract stays as it is. finishWithResult is untouched, so RESULT_OK still stores the flag and calls notifyPrivacyConfirm, and RESULT_CANCELED still leaves the flag alone. Callers that match on REQUEST_CODE keep working. One caller answers a RESULT_CANCELED by calling resetPrivacyShown and then launchForResult, and another handles the result after the splash. Both get the same result codes as before. The new key lives only in the instance bundle and is private, so no caller and no stored format depends on it.

A few comments become incomplete and I mend them. The file header says onCreate builds the first page, so it should also say that the page on show survives recreation. The SHOW_DISAGREE_KEY comment says the extra is what makes onCreate skip the first page, and now saved state can do that too. The comment above the condition in onCreate says a missing extra shows the first page, which is no longer true on its own.

A test should drive the activity with an ActivityScenario-style harness. It should launch without the extra, set mustAgreeProtocol to true, click tv_negative, and recreate. Then it should assert that ll_content_2 is visible and ll_content_1 is gone. A second case launches through launchForResult, recreates, and checks that the disagree page is still shown. A third stays on the first page, recreates, and checks that the first page comes back. When agreeRequired is true, a further case can tick cb_privacy2 before recreating and check that tapping tv_ok then finishes with RESULT_OK rather than showing the 请勾选同意协议 toast.

One edge remains: the user refuses with mustAgreeProtocol false. There handleDisagree finishes the activity, showDisagreeContent never runs, the field stays false, and nothing new happens. I keep the field separate from SHOW_DISAGREE_KEY on purpose and do not pre-seed it from the intent. That way the saved value always describes what was actually built, which makes the behaviour easy to reason about.

@@ -4,7 +4,9 @@
  * and otherwise starts this activity for a result under REQUEST_CODE; launchForResult instead
  * opens it straight on the second, disagree page. onCreate builds the first page, and its refuse
  * button either closes the screen or switches to the disagree page, depending on
- * SplashConfig.isMustAgreeProtocol. Each button that closes the page goes through
+ * SplashConfig.isMustAgreeProtocol. The page on show is kept across recreation, so a rotation or a
+ * restored process does not send the user back from the disagree page to the first one. Each
+ * button that closes the page goes through
  * finishWithResult, which sets the flag and notifies QfqBaseInitializer only for RESULT_OK.
  */
 package edus6.olnrkk9.big3.privacy;
@@ -85,9 +87,21 @@
      * pages show a checkbox that must be ticked before agreeing counts.
      */
     private boolean agreeRequired;
+    /**
+     * True once showDisagreeContent has run, whichever way it was reached; saved in
+     * onSaveInstanceState so a recreated activity reopens on the same page.
+     */
+    private boolean showingDisagree;
+    /**
+     * Saved-state key for showingDisagree. It lives only in the instance state bundle, never in
+     * preferences, so it does not touch the stored acceptance flag.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
 
     /**
      * Intent extra that makes onCreate skip the first page and show the disagree page directly.
+     * The saved instance state does the same after recreation when the user switched pages by
+     * refusing.
      */
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
     /**
@@ -132,6 +146,7 @@
      * onAgreeClick.
      */
     private void showDisagreeContent() {
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -162,7 +177,7 @@
         TextView tv_ok = findViewById(R.id.tv_ok);
         CheckBox cb_privacy2 = findViewById(R.id.cb_privacy2);
         // The checkbox starts unticked each time this page is built, so the user must tick it here
-        // before agreeing.
+        // before agreeing; after recreation the restored view state puts back a tick already given.
         cb_privacy2.setChecked(false);
         if (agreeRequired) {
             cb_privacy2.setVisibility(View.VISIBLE);
@@ -288,8 +303,12 @@
         // This must be read before the early return below, because showDisagreeContent branches on
         // it.
         agreeRequired = LoginManager.getInstance().getConfig().isAgreeRequired();
-        // A missing extra defaults to false, which shows the first page.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+        // A missing extra defaults to false, which shows the first page, unless the saved state
+        // says the disagree page was already on show before the activity was recreated.
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
+        if (restoreDisagree
+                || (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false))) {
             showDisagreeContent();
             return;
         }
@@ -346,6 +365,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page switch made by refusing is not in the intent, so it has to be saved here to
+        // survive recreation.
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed so the page can only be left through its buttons
         if (keyCode == KeyEvent.KEYCODE_BACK) {
